When a gauge monitor rejects its threshold configuration, the notification only says that the thresholds have the wrong type or that the high threshold is below the low one. It never says what the gauge type is or what the thresholds actually hold. An operator who gets event 9 or event 10 cannot tell from the notification which threshold is wrong or what it contains. The threshold error notifications should report the gauge type where relevant, plus the current high and low threshold values and their classes. The existing wording at the start of each message should stay.

On each tick, handleAlarmClock runs two threshold checks before it derives the gauge. The first check requires both thresholdHighValue and thresholdLowValue to have the same class as the reading. In the INTEGER branch that means instanceof Integer, and in the FLOAT branch instanceof Float. A failure sets event_type to 9. The second check compares the two thresholds through intValue or floatValue and sets event_type to 10 when high is below low. Both checks throw InvalidPropertyValueException with a fixed sentence. The catch block at the bottom passes e.getMessage() straight into notifyMonitor. So the notification text is exactly that fixed sentence and nothing else.

The error code says which rule was broken, but the text gives nothing about the state that broke it. A type mismatch is the hardest case. The thresholds are typed as Number, so a caller can set a Float low threshold next to an Integer high threshold and an Integer gauge. The notification then says only that the types must match. It names neither the gauge type nor which threshold is off. A null threshold also ends up here, because instanceof fails for null, and the message does not reveal that either. Event 10 has a related gap: it never shows the two numbers that were compared.

I want each of these messages to carry the facts at the moment of failure. For event 9 that means the gauge type the branch expected, plus both thresholds as value and class. For event 10 it means both thresholds. The fixed sentence stays as the prefix, so anything that matches on the current text as a prefix keeps working. The notification codes do not change. Consumers most likely branch on the codes rather than on the text, but that still has to be checked.

Four throw sites are involved: the Integer and Float branches of the type check and the Integer and Float branches of the order check. Formatting both thresholds in four places would repeat the same concatenation, and the type-check case also needs null safety. So I am adding one private method that describes both thresholds and a small static helper that formats a single Number. The helper prints "null" for null, and otherwise the value followed by the class name in angle brackets. The angle brackets match the "<Integer> or <Float>" style the file already uses in its value-type message. Each throw site then appends a parenthesised suffix. The type-check sites also state the expected gauge class, and the literal for it is fixed per branch because the branch already knows it.

Take an Integer gauge with high Integer(10) and low Float(2). Today event 9 carries "MONITOR EVENT: Threshold high and threshold low must be of the same type as the gauge". After the change it carries that sentence followed by " (gauge type = <java.lang.Integer>, threshold high = 10 <java.lang.Integer>, threshold low = 2.0 <java.lang.Float>)". Now take high Integer(10) and low Integer(20). Event 10 today says only that high must be greater than or equal to low. Afterwards it adds " (threshold high = 10 <java.lang.Integer>, threshold low = 20 <java.lang.Integer>)".

Edge cases: a null threshold can only reach the event 9 path. The helper handles it, so building the message cannot throw a NullPointerException there. If it did, the exception would fall through to the generic catch, skip the notification and skip re-arming the clock. On the event 10 path both thresholds have already passed the instanceof check, so neither is null. The message is built only after the already_notified bit test has decided to report. A repeated error therefore still costs nothing extra and is still reported only once until a setter clears the bit.

Nothing else in the tick changes. The status reset, the baseline reset and the performStart call in the catch block are untouched, and so is the derivedGauge passed to notifyMonitor. The setters still clear the 0x10 and 0x20 bits the same way. No existing comment becomes false, because none of them quotes the message text.

A test should pin down three cases. The first is an Integer gauge with a Float low threshold: event 9 with a message that starts with the old sentence and names java.lang.Float for the low threshold. The second is a null high threshold: event 9 with "threshold high = null" and a clock that keeps ticking. The third is Float thresholds with high below low: event 10 whose message contains both float values.

@@ -216,7 +216,8 @@
                         event_type = 9;
                         already_notified = already_notified | 0x00000010;
                         throw(new InvalidPropertyValueException(
-                                                    "MONITOR EVENT: Threshold high and threshold low must be of the same type as the gauge"));
+                                                    "MONITOR EVENT: Threshold high and threshold low must be of the same type as the gauge" +
+                                                    " (gauge type = <java.lang.Integer>, " + describeThresholds() + ")"));
                     }
                 } else { // FLOAT
                     if(!(thresholdHighValue instanceof Float) ||
@@ -228,7 +229,8 @@
                         event_type = 9;
                         already_notified = already_notified | 0x00000010;
                         throw(new InvalidPropertyValueException(
-                                                    "MONITOR EVENT: Threshold high and threshold low must be of the same type as the gauge"));
+                                                    "MONITOR EVENT: Threshold high and threshold low must be of the same type as the gauge" +
+                                                    " (gauge type = <java.lang.Float>, " + describeThresholds() + ")"));
                     }
                 }
 
@@ -246,7 +248,8 @@
                         event_type = 10;
                         already_notified = already_notified | 0x00000020;
                         throw(new InvalidPropertyValueException(
-                                                    "MONITOR EVENT: Threshold high value must be greater than or equal to threshold low value"));
+                                                    "MONITOR EVENT: Threshold high value must be greater than or equal to threshold low value" +
+                                                    " (" + describeThresholds() + ")"));
                     }
                 } else { // FLOAT
                     if((thresholdHighValue).floatValue() < (thresholdLowValue).floatValue()) {
@@ -257,7 +260,8 @@
                         event_type = 10;
                         already_notified = already_notified | 0x00000020;
                         throw(new InvalidPropertyValueException(
-                                                    "MONITOR EVENT: Threshold high value must be greater than or equal to threshold low value"));
+                                                    "MONITOR EVENT: Threshold high value must be greater than or equal to threshold low value" +
+                                                    " (" + describeThresholds() + ")"));
                     }
                 }
 
@@ -616,6 +620,25 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /*
+     * Describes both thresholds with their values and classes, for the
+     * threshold error notifications (events 9 and 10).
+     */
+    private String describeThresholds() {
+        return "threshold high = " + describeNumber(thresholdHighValue) +
+               ", threshold low = " + describeNumber(thresholdLowValue);
+    }
+
+    /*
+     * Formats a threshold as its value followed by its class, or "null".
+     */
+    private static String describeNumber(Number number) {
+        if(number == null) {
+            return "null";
+        }
+        return number + " <" + number.getClass().getName() + ">";
+    }
+
+    /*
      * Threshold values and whether crossing them is notified.
      */
     private Number thresholdHighValue            = new Integer(0);
